The dialog picks its status and navigation bar icon style (light or dark) from `ownerId` only once, in the constructor. `applyWindowConfig` is public and stores a new `ownerId` whenever the dialog is reconfigured, but it never touches the system bars again. The bar icons therefore keep the contrast chosen for the first value. When the value later switches between light and dark, the icons can become hard to read.

The bar appearance should follow the current `ownerId` for the whole life of the dialog, at creation and after every reconfiguration. The initial appearance must stay as it is today.

At present the constructor builds the dialog window, propagates the view tree owners and calls `applyWindowConfig` once with the initial callback, properties, `ownerId` and layout direction. Only after that does it choose an insets controller implementation for the running API level: `InsetsControllerApi35` from 35 upward, `oq3` from 30, and `InsetsControllerLegacy` otherwise. It then calls `setLightStatusBars` and `setLightNavigationBars`, both with `ColorLuminance.isLight(this.ownerId)`. The controller lives in a local variable, so nothing can reach it once the constructor returns.

`applyWindowConfig` is the method meant to be called again. It reassigns `touchCallback`, `windowState` and `ownerId`, mirrors the host's secure flag, sets the layout direction, the window size and the soft input mode. It is public, and the rest of the program probably calls it on an existing instance whenever the dialog's inputs change. That is the only reason to write the new values back into the fields. The problem is that `ownerId` is one of those inputs, and the bar appearance derived from it is computed only at construction. If the first `ownerId` makes `ColorLuminance.isLight` return true, the bars are set to light with dark icons. If a later `applyWindowConfig` call passes an `ownerId` for which `isLight` returns false, the field changes but the bars keep dark icons on what is now a dark background. The reverse case leaves light icons on a light background. Both leave the status bar unreadable until the dialog is recreated.

The fix is to treat the bar appearance like every other piece of window state `applyWindowConfig` already owns. It should be derived from the fields each time the method runs, not fixed at construction. For that the controller must outlive the constructor, so I keep it in a private final field. A final field is the right fit: the window never changes for the dialog's lifetime, so the controller built for it never needs replacing. I move the API-level choice into a small static factory method so the constructor reads as one step. The three branches and their thresholds stay exactly as they are.

Ordering in the constructor matters now. `applyWindowConfig` will read the controller field, so the field must be assigned before the first call. I move `window.getDecorView()` and the controller creation ahead of the `applyWindowConfig` call. `setContentView` has already installed the decor view by that point, so calling `getDecorView` earlier changes nothing for the window. The controller is still built from a window whose decor exists, as it is today. With the controller assigned first, no null check on it is needed, and I do not add one.

Inside `applyWindowConfig` I put the bar update right after the secure flag is applied and before the layout direction switch. The switch's default branch calls `Unreachable.noMatchingBranch()` and then returns. That branch is probably never reached, but placing the update before it means the bars stay in step with `ownerId` even on that path. Setting bar appearance does not depend on layout direction, window size or soft input mode, so running it earlier than those calls is harmless.

I considered exposing a separate public method for callers to refresh the bars after changing `ownerId`. That would push the burden onto every caller and duplicate what `applyWindowConfig` already stands for: apply the current configuration to the window. Callers already pass `ownerId` through that method, so the update belongs there, and no caller has to change. The cast in `ActionFunction` to `EdgeToEdgeDialog` keeps working, since no public member is renamed or removed.

Another option was to keep the controller local and rebuild it on each `applyWindowConfig` call. Constructing a new controller object every time the dialog is reconfigured is wasteful, and it would scatter the API-level choice across two places. One controller per window matches how the constructor already works.

The update method reads `this.ownerId` once, computes `light` with `ColorLuminance.isLight`, and passes the same value to both `setLightStatusBars` and `setLightNavigationBars`. This keeps today's rule that status and navigation bars share one decision. The old code called `isLight` twice with the same argument; computing it once gives the same answer.

`applyWindowConfig` is probably called often, possibly on every pass that touches the dialog, even when `ownerId` has not changed. On the legacy path the controller most likely works through system UI visibility flags, and rewriting those can trigger extra layout passes. So I remember the last value pushed to the controller in a private `Boolean` field, null until the first update. When the new decision equals the remembered one, the method returns without touching the controller. Because the field starts as null, the first call from the constructor always pushes the appearance. That keeps the initial behaviour identical to today's unconditional calls.

Two cases show the difference. Take an `ownerId` for which `isLight` is true at construction, then an `applyWindowConfig` call with an `ownerId` for which it is false. Today the constructor sets both bars to light, and the later call updates `this.ownerId` but leaves both bars light, so the icons stay dark on a dark background. With the new code the first call, made from the constructor, pushes true to both setters and remembers true. The second call computes false, sees it differs, pushes false to both, and remembers false. In the second case, an `applyWindowConfig` call whose `ownerId` still gives true after a true construction, today's code does nothing to the bars and neither does the new code. The remembered value matches, so the controller is left alone.

The old constructor also had `this.windowState.getClass()` before each of the two bar calls. Those were only checks that the properties object is present. `applyWindowConfig` already does `properties.getClass()` near its top, right after it assigns `windowState`, and the check before the back callback stays in place. So dropping the two that sat next to the removed bar calls loses nothing: a null properties object still fails before `applyWindowConfig` does any window work.

A few edge cases are worth naming. If `ownerId` changes but stays on the same side of the luminance threshold, nothing is pushed, which is correct. If a caller passes the same `ownerId` repeatedly, only the first call reaches the controller. The remembered value belongs to the dialog instance and its single window, so it cannot drift from what the controller was told. The only way it could is if some other code changed the bar appearance on this dialog's window behind the dialog's back, and nothing in the dialog does that.

What else has to change is limited to the dialog itself. The two new fields, the factory, the update method, the reordered constructor steps and the one new call inside `applyWindowConfig` are all that is needed. Constructor and `applyWindowConfig` signatures, the back callback wiring, the touch handling and the empty `cancel` stay untouched.

A test should construct the dialog with an `ownerId` judged light and check that both bars are set to light once. It should then call `applyWindowConfig` with an `ownerId` judged dark and check that both bars switch to dark. A repeated call with the same dark value should make no further controller calls. On API levels below 30, 30 to 34, and 35 and above, a test should also pin down that the matching controller implementation is still the one in use.

@@ -20,6 +20,11 @@
     public ActionCallback touchCallback;
     public DialogConfig windowState;
     public long ownerId;
+
+    // Controller used to set the light/dark appearance of the dialog window's system bars
+    private final InsetsControllerImpl systemBarsController;
+    // Last light/dark decision pushed to the controller, null until the first update
+    private Boolean appliedLightSystemBars;
 
     public EdgeToEdgeDialog(ActionCallback onDismissRequest,
                             DialogConfig properties,
@@ -65,25 +70,12 @@
         host.setTag(R.id.view_tree_view_model_store_owner, ParcelWriter.findViewModelStoreOwner(composeView));
         host.setTag(R.id.view_tree_saved_state_registry_owner, ResultUtils.findSavedStateRegistryOwner(composeView));
 
+        // The bar controller must exist before the first applyWindowConfig call,
+        // which also sets the initial system bar appearance
+        window.getDecorView();
+        this.systemBarsController = createInsetsController(window);
+
         applyWindowConfig(this.touchCallback, this.windowState, this.ownerId, density);
-        window.getDecorView();
-
-        // Pick the insets controller implementation for the running API level
-        InsetsControllerImpl controller;
-        int v = Build.VERSION.SDK_INT;
-        if (v >= 35) {
-            controller = new InsetsControllerApi35(window);
-        } else if (v >= 30) {
-            controller = new oq3(window);
-        } else {
-            controller = new InsetsControllerLegacy(window);
-        }
-
-        this.windowState.getClass();
-        controller.setLightStatusBars(ColorLuminance.isLight(this.ownerId));
-
-        this.windowState.getClass();
-        controller.setLightNavigationBars(ColorLuminance.isLight(this.ownerId));
 
         BackDispatcher backDispatcher = getBackDispatcher();
 
@@ -117,6 +109,9 @@
         window.getClass();
         window.setFlags(isSecure ? 8192 : -8193, 8192);
 
+        // Keep the system bar icons readable against the current ownerId
+        updateSystemBarAppearance();
+
         int composeDirection;
         switch (layoutDirection.ordinal()) {
             case 0:
@@ -144,6 +139,38 @@
         }
     }
 
+    /**
+     * Creates the insets controller implementation matching the running API level.
+     */
+    private static InsetsControllerImpl createInsetsController(Window window) {
+        int v = Build.VERSION.SDK_INT;
+        if (v >= 35) {
+            return new InsetsControllerApi35(window);
+        } else if (v >= 30) {
+            return new oq3(window);
+        } else {
+            return new InsetsControllerLegacy(window);
+        }
+    }
+
+    /**
+     * Pushes the light/dark system bar appearance derived from the current ownerId to the
+     * dialog window. Runs on every applyWindowConfig call so that a changed ownerId is
+     * reflected after construction too; an unchanged decision is not pushed again.
+     */
+    private void updateSystemBarAppearance() {
+        boolean light = ColorLuminance.isLight(this.ownerId);
+        Boolean applied = this.appliedLightSystemBars;
+        if (applied != null && applied == light) {
+            return;
+        }
+
+        InsetsControllerImpl controller = this.systemBarsController;
+        controller.setLightStatusBars(light);
+        controller.setLightNavigationBars(light);
+        this.appliedLightSystemBars = light;
+    }
+
     @Override
     public final void cancel() {
     }
